The 3D mirror template strip repeats itself in ways that make it awkward to maintain. A tap asks the tapped item for its icon up to three times before the listener gets it, so the icon that was checked need not be the one delivered. The rule for moving the selection border is written out three times, the item width is typed twice, and list loading mixes copying items with styling the adapter. Please tidy this up so that each rule lives in one place and a tap reads the icon once. Selection, callbacks, sizes and public methods must behave as they do today.

I start with the tap handler, because that is where the repetition could matter at run time. It takes the StickerInfo at the tapped position, tests it for null, and then calls getIconBitmap up to three times: once for the null test, once for the isRecycled test and once to pass the bitmap to onTemplateClick. The two conditions are also nested, so the single action sits two levels deep.

If getIconBitmap simply returns a stored bitmap, the extra calls are only noise. If it decodes or loads on each call, which I would have to check in StickerInfo, the handler tests one bitmap and delivers another, and pays for the work three times. Reading the icon once into a local is right in either case, because the object that passes both tests is then the object the listener receives.

The second repetition is the border. setSelectPos and setSelectItem have identical bodies, a null test on adapter followed by setSelectPosition, and the tap handler makes the same adapter call without the test. Three copies of one rule invite drift: someone who later wants the border to do something more has to find all of them. I want one private method, moveSelectBorder, that holds the guarded call and is used by all three.

I could instead have setSelectItem call setSelectPos and let the tap handler do the same. That is shorter, but it makes a public setter an internal building block, and its comment promises that selectPos keeps its value and that no listener is notified. If that setter ever changed to record the position, the other two paths would change silently with it. A private method keeps the public ones as thin entry points with no hidden link between them. Both public names stay: ImageJXActivity calls setSelectPos with a saved position after creating the view.

loadItems is the third knot. It reads the count, fills a BackgroundRes array through a temporary variable, creates the ThumbnailAdapter, sets its sizes and border flag, and attaches it to the list. I split that into collectItems, which copies entries in list order, and createAdapter, which owns the appearance. What remains in loadItems is attaching the adapter and the click listener. The note about tapped positions matching manager indexes moves to collectItems, since the copy loop is what makes it true.

The loop bound changes from the local n to items.length. The array is created with manager.getCount(), so the two are equal. With a count of 3, the present code makes an array of length 3 and asks for items 0, 1 and 2; the new code makes the same array and the same three requests. With a count of 0, both produce an empty array and still build and attach an adapter. The count is still read once per load.

The literal 80 goes to the adapter twice, as the argument of setItemWidth and as the first argument of setItemLayout. Those two are probably meant to agree, so I give them one constant, ITEM_WIDTH. The pair of 60s already sits side by side in a single call, and I would be guessing at separate names for them, so they stay as literals. The adapter therefore receives 80, then 80, 60 and 60, then true for the border flag, in the same order as now.

In initView, the inflater is fetched through getSystemService with a cast and used for one call. LayoutInflater.from does exactly that lookup, so the local variable and the cast can go. I pass it getContext(), as the present code does, and keep the same layout, parent and attach flag. The comment about findViewById depending on that attachment is still true, so it stays directly above the call.

Concretely, take a tap on position 2 whose item has a live icon. Today getIconBitmap runs three times, the listener gets the third result together with the item, and the border moves to 2. Afterwards it runs once, the listener gets that result with the same item, and the border moves to 2. If the icon is recycled, today it is fetched twice and the listener is not called; afterwards it is fetched once and the listener is still not called. In both versions the border moves to 2 anyway.

The order of events inside a tap needs care. The listener call comes before the border moves, and I keep that: notifyTemplateClick runs first and moveSelectBorder second. An early return for a null item must not skip the border, which is why that return belongs in the helper and not in the handler itself. The listener field is still called without a null test, so a tap with no listener set fails as it does now; altering that would be a different decision.

I leave one tempting simplification alone. Attaching the click listener each time a new adapter is set looks redundant, since the same object is passed every time. Moving it out would rest on HorizontalListView keeping its listener across setAdapter, which would still have to be checked, and the gain is one line. The lastClickPos assignment in the tap handler also stays where it is, as it is not part of any of these repetitions.

A test should pin the tap path first: an item that counts its getIconBitmap calls should see exactly one, and the listener should receive that very bitmap. Null item, null icon and recycled icon should each produce no callback while the border still moves. Calling setSelectPos and setSelectItem with the same position should leave the adapter in the same state, without a callback. A manager with a few distinct items would confirm that the order is kept when the list is loaded.

@@ -27,6 +27,11 @@
         void onTemplateClick(Bitmap b, BackgroundRes res);
     }
 
+    /**
+     * Item width shared by both size settings of the thumbnail adapter.
+     */
+    private static final int ITEM_WIDTH = 80;
+
     String tag = "CollageTemplate3dBarView";
 
     public OnTemplate3dClickListener listener;
@@ -53,12 +58,9 @@
     }
 
     private void initView(Context context) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-
         // Attaching the inflated layout to this view is what lets the findViewById calls below
         // find the list and the pager layout.
-        inflater.inflate(R.layout.activity_jx_template3d, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.activity_jx_template3d, this, true);
         // The manager must exist before loadItems runs, because loadItems reads its count and
         // items.
         manager = new Mirror3dTemplateManager(context);
@@ -78,22 +80,35 @@
     }
 
     /**
-     * Copies the manager's entries into an array in list order and builds a new adapter over it.
+     * Shows the current manager's items in the list through a newly built adapter.
+     */
+    private void loadItems() {
+        adapter = createAdapter(collectItems());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Copies the manager's entries into an array in list order.
      * This keeps each tapped position mapped to the same manager index.
      */
-    private void loadItems() {
-        int n = manager.getCount();
-        BackgroundRes[] items = new BackgroundRes[n];
-        for (int i = 0; i < n; ++i) {
-            BackgroundRes item = manager.getItem(i);
-            items[i] = item;
+    private BackgroundRes[] collectItems() {
+        BackgroundRes[] items = new BackgroundRes[manager.getCount()];
+        for (int i = 0; i < items.length; ++i) {
+            items[i] = manager.getItem(i);
         }
-        adapter = new ThumbnailAdapter(this.getContext(), items);
-        adapter.setItemWidth(80);
-        adapter.setItemLayout(80, 60, 60);
-        adapter.setShowSelectBorder(true);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
+        return items;
+    }
+
+    /**
+     * Builds the thumbnail adapter with the item sizes and selection border of this bar.
+     */
+    private ThumbnailAdapter createAdapter(BackgroundRes[] items) {
+        ThumbnailAdapter thumbnails = new ThumbnailAdapter(getContext(), items);
+        thumbnails.setItemWidth(ITEM_WIDTH);
+        thumbnails.setItemLayout(ITEM_WIDTH, 60, 60);
+        thumbnails.setShowSelectBorder(true);
+        return thumbnails;
     }
 
     @Override
@@ -102,22 +117,29 @@
         StickerInfo s = (StickerInfo) manager.getItem(position);
         lastClickPos = position;
 
-        if (s != null) {
-            if (s.getIconBitmap() != null && !s.getIconBitmap().isRecycled()) {
-                listener.onTemplateClick(s.getIconBitmap(), s);
-            }
+        notifyTemplateClick(s);
+        moveSelectBorder(position);
+    }
+
+    /**
+     * Hands the item and its icon to the listener. The icon is read once, so the bitmap that is
+     * checked is the bitmap that is delivered. Items without a usable icon are skipped.
+     */
+    private void notifyTemplateClick(StickerInfo s) {
+        if (s == null) {
+            return;
         }
-
-        adapter.setSelectPosition(position);
+        Bitmap icon = s.getIconBitmap();
+        if (icon != null && !icon.isRecycled()) {
+            listener.onTemplateClick(icon, s);
+        }
     }
 
     /**
      * Only moves the highlighted border. selectPos keeps its value and no listener is notified.
      */
     public void setSelectPos(int pos) {
-        if (adapter != null) {
-            adapter.setSelectPosition(pos);
-        }
+        moveSelectBorder(pos);
     }
 
     public int getSelectPos() {
@@ -133,6 +155,13 @@
     }
 
     public void setSelectItem(int pos) {
+        moveSelectBorder(pos);
+    }
+
+    /**
+     * The one place that moves the highlighted border, for taps and for both public setters.
+     */
+    private void moveSelectBorder(int pos) {
         if (adapter != null) {
             adapter.setSelectPosition(pos);
         }
